When a caption in the subtitle list has no file_name or no type, the parser fills the gap with an empty string. A caller then cannot tell "this caption had no file name" from "the server sent an empty file name". A whitespace-only value is also kept exactly as sent. Callers should be able to choose the text stored for a missing file name or type. They should also be able to have blank values treated the same way. Today's output must stay exactly the same unless a caller asks for something different.

The parser collects two parallel lists, file names and types, and keeps them index-aligned by padding. Each closing caption tag increments the item count and calls fillEmptyString. That method compares each list's size with the count and appends one `""` to any list that is short. getXMLData runs the same padding once more before it hands the static `data` back. So a caption with a type but no file_name gives an empty string at that index of the names list.

The padding value is hard-coded in two places inside fillEmptyString. The file_name and type branches of endElement store the collected text unchanged. This causes two ambiguities. First, a missing tag and an empty tag look identical in the result. Second, a tag that holds only whitespace ends up in the list as whitespace. A caller that shows these names, or picks a subtitle by type, has to do its own guessing afterwards. It cannot tell what the document actually contained.

I want a small option that belongs to this parser's own job: the text used when a caption does not supply a field. It should be settable, with `""` as the default so nothing changes for existing callers. A second flag, off by default, makes a whitespace-only file_name or type count as missing, so it gets the same placeholder. The two settings belong together, because they decide one question: what goes into the list when the caption gives no usable value.

The settings are static. That is not ideal, but it is forced by the shape of the class. `data` is static, and fillEmptyString is static because the static getXMLData calls it. An instance field would not be reachable from that path. The class comment on `data` already warns that state is shared across every caller, and I document the new fields the same way. Passing the placeholder to the constructor would not help either, for the same reason. getXMLData pads with no parser instance at hand. The setter takes null to mean "back to the default", so a caller can always restore the old behaviour without knowing what the default is.

One alternative would be to keep the parser as it is and let callers post-process the lists, swapping `""` for their own marker. That cannot work. By the time the lists leave the parser, a real empty file_name and a padded gap are indistinguishable. Only the parser knows which entries it invented, so the choice has to be made here. Another alternative would be to track which indices were padded in the result object. That would need a change to VSXmlSubtitleInfoListResult. I want to keep this to the parser, since the existing setFileName and setType calls are enough.

The blank check happens where the value is stored. The file_name and type branches pass elementValue through a small helper. When blankAsMissing is set and the trimmed text is empty, the helper returns the placeholder. Otherwise it returns the text untouched, including its surrounding whitespace. With the flag off, the helper is an identity function, so current output is preserved exactly. I trim only for the test and never alter stored non-blank values. That keeps the option narrow: it changes missing and blank fields, nothing else.

Two examples make the difference concrete. Take a document with one caption holding `<type>srt</type>` and no file_name. With the current lines, the names list is `[""]` and the types list is `["srt"]`. With the new lines and default settings, the result is the same. After setMissingValue("-") it becomes names `["-"]`, types `["srt"]`. Now take a caption with `<file_name>   </file_name><type>srt</type>`. Today the names list is `["   "]`. With the placeholder "-" but blankAsMissing left false, it is still `["   "]`. With blankAsMissing true as well, it becomes `["-"]`.

There are some edge cases. The placeholder is read at padding time. If a caller changes it between parsing and calling getXMLData, the final padding pass in getXMLData uses the newer value. That pass only adds something when a list is still short after the last caption. This cannot happen through field tags after the last closing caption, since those only lengthen a list and each closing caption pads both lists up to the count, so the mixed case does not arise. I still mention in the comments that the setting applies to every parse until changed. A placeholder that happens to equal a real file name is the caller's choice; the parser does not try to detect that. The existing limit of one filler per list per call stays as it is. The comment above the count already explains why that is enough.

Besides the new fields and accessors, a few comments change. The example in the caption branch currently says padding "adds "" to the names list only". It has to say that it adds the missing-value text. The comment above fillEmptyString should say what the filler is. The class header comment stays accurate, because it only says the short list is padded. VideoStation constructs the parser and calls getXMLData, and it never touches the new settings. It therefore keeps getting `""` fillers and raw values exactly as today.

A test should pin down the following. With default settings, a caption without a file_name yields `""`, and a whitespace-only value is kept verbatim. setMissingValue changes only padded entries and leaves explicit empty tags as `""` while blankAsMissing is false. With blankAsMissing on, both explicit empty and whitespace-only tags become the placeholder. setMissingValue(null) restores `""`. Because the settings are static, each test should reset both settings afterwards so later parses are not affected.

The two lists must also stay aligned. Feeding three captions, where the middle one lacks a type, should give types `["a", placeholder, "b"]` with three names. That shows the placeholder lands at the right index and the item count still matches both list sizes.

@@ -20,6 +20,18 @@
      */
     public static VSXmlSubtitleInfoListResult data;
 
+    /**
+     * Text stored in place of a file name or type that a caption does not supply. Static like
+     * data, so it applies to every parse until changed. Defaults to "".
+     */
+    private static String missingValue = "";
+
+    /**
+     * When true, a file_name or type tag holding only whitespace counts as missing and is stored
+     * as the missing-value text. Static like data. Defaults to false.
+     */
+    private static boolean blankAsMissing = false;
+
     String elementValue = null;
     StringBuffer sb = new StringBuffer();
 
@@ -27,6 +39,32 @@
     {
         fillEmptyString();
         return data;
+    }
+
+    public static String getMissingValue()
+    {
+        return missingValue;
+    }
+
+    /**
+     * Sets the text stored for a caption's missing file name or type; null restores "".
+     */
+    public static void setMissingValue(String value)
+    {
+        missingValue = (value == null) ? "" : value;
+    }
+
+    public static boolean isBlankAsMissing()
+    {
+        return blankAsMissing;
+    }
+
+    /**
+     * Sets whether whitespace-only file_name and type values are replaced by the missing-value text.
+     */
+    public static void setBlankAsMissing(boolean value)
+    {
+        blankAsMissing = value;
     }
 
     /**
@@ -67,18 +105,18 @@
         else if( localName.equalsIgnoreCase("caption") )
         {
             // Example: a caption with a type but no file_name leaves the count at 1, the names
-            // list at size 0 and the types list at size 1, so padding adds "" to the names list
-            // only.
+            // list at size 0 and the types list at size 1, so padding adds the missing-value text
+            // to the names list only.
             data.increaseItemCount();
             fillEmptyString();
         }
         else if( localName.equalsIgnoreCase("file_name") )
         {
-            data.setFileName(elementValue);
+            data.setFileName(valueOrMissing(elementValue));
         }
         else if( localName.equalsIgnoreCase("type") )
         {
-            data.setType(elementValue);
+            data.setType(valueOrMissing(elementValue));
         }
 
         elementValue = "";
@@ -90,7 +128,8 @@
         sb.append(ch, start, length);
     }
 
-    // pads every list up to the item count so all lists stay index-aligned
+    // pads every list up to the item count with the missing-value text so all lists stay
+    // index-aligned
     private static void fillEmptyString()
     {
         // Adds at most one filler per list, which is enough when each caption holds each field at
@@ -99,11 +138,21 @@
 
         if( data.getFileName().size() < itemCount )
         {
-            data.setFileName("");
+            data.setFileName(missingValue);
         }
         if( data.getType().size() < itemCount )
         {
-            data.setType("");
+            data.setType(missingValue);
         }
     }
+
+    // returns the missing-value text for a blank value when blankAsMissing is set, else the value
+    private static String valueOrMissing(String value)
+    {
+        if( blankAsMissing && value.trim().length() == 0 )
+        {
+            return missingValue;
+        }
+        return value;
+    }
 }
